Reading an int[] field from a server packet only works when the field is declared exactly as int[]. If a server declares the same data as short[], byte[], Integer[] or a List of numbers, the client silently gets an empty array. A reward reveal then shows no items, with no sign that the field was present. The client should also accept these common numeric shapes and return their values as ints, in the same order. Packets that already use int[] must behave exactly as they do now, and missing or unusable fields must still come back empty.

Right now `ints` finds the public field through the cached `field` lookup and reads its value. It keeps the value only if it is an `int[]`. Anything else falls through to `new int[0]`: null, a different array type, or a collection. The reward reveal handling reads "templateIds" and "counts" this way. So a packet whose server declares those fields with another numeric type looks exactly like a packet that has no such fields. The value exists, but its declared type is one notch away from the one accepted, and it is dropped without any sign.

The `field` lookup does not care about the field's type, and `hitResult` already accepts any `Number` and converts it with `intValue()`. The array accessor is the odd one out. I want it to be as tolerant as `hitResult`. It should accept `short[]` and `byte[]` by widening each element. It should accept any `Number[]`, which covers `Integer[]`, `Long[]` and similar, through `intValue()`. It should accept a `Collection` of numbers by iterating it in order. For `Number[]` and collections, a null or non-numeric element becomes 0 rather than failing the whole read. That keeps the positions of "templateIds" and "counts" aligned, since the caller probably pairs them by index.

I put the conversion in a small private helper next to `ints`. The alternative is to grow the ternary inside the try block. A helper keeps `ints` readable and keeps its try/catch as the one place that turns failures into an empty array. The helper runs inside that try. So if a collection changes size while I copy it and the index runs past the array, the `RuntimeException` catch still yields `new int[0]`. I do not add `long[]`: narrowing a primitive long array needs a deliberate choice about overflow that nothing here calls for. `Long[]` goes through `Number.intValue()`, which is the same rule `hitResult` already uses. The `Collection` check needs `java.util.Collection`, so I also import it.

Compatibility is the main constraint. When the value is already an `int[]`, the helper returns that same array instance, exactly as the current ternary does, so existing packets behave identically. Null still becomes an empty array, because null matches none of the `instanceof` checks. Unsupported types such as a String or an `Object[]` of strings still give an empty array. A `String[]` is not a `Number[]`, so it falls through too. A missing field still returns `new int[0]` before the helper is ever reached. Nothing about `hitResult` or `isRewardReveal` changes.

Two examples. Suppose "counts" holds a `short[]` of {3, 7}. Today `ints(packet, "counts")` returns an empty array, because the value is not an `int[]`. With the helper it returns {3, 7}. Suppose "templateIds" holds `List.of(12, 40)`. Today the result is empty; afterwards it is {12, 40}. An `Integer[]` of {5, null, 9} becomes {5, 0, 9}. An `int[]` of {5} is returned as the very same object both before and after.

The comments must match. The inline comment in `ints` currently says a non-`int[]` value yields an empty array. That becomes false, so I reword it: `int[]` is returned as is, other numeric arrays and collections are copied, and only null or unsupported values give an empty array. The Portuguese Javadoc of `ints` also needs to state the accepted shapes, written in the same language as the rest of the file's doc comments.

A test should pin down several things. An `int[]` value comes back as the identical instance. `short[]`, `byte[]`, `Integer[]` and `List<Integer>` values come back as equal int arrays in the same order. Null elements inside `Number[]` or a list map to 0 at their position. Null, String and `String[]` values, and missing fields, all yield a zero-length array and never null. Negative bytes should also widen with their sign, so a `byte[]` of {-1} gives {-1}.

@@ -1,6 +1,7 @@
 package com.renrarel.client.screens;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,17 +48,53 @@
                 && "RewardRevealPacket".equals(packet.getClass().getSimpleName());
     }
 
-    /** Campo int[] pelo nome, ou vazio se o pacote não o tiver. */
+    /**
+     * Campo numérico em forma de lista pelo nome, como int[]. Aceita int[], short[],
+     * byte[], arrays de Number e coleções de números; vazio se o pacote não o tiver.
+     */
     static int[] ints(Object packet, String name) {
         if (packet == null) return new int[0];
         Field f = field(packet.getClass(), name);
         if (f == null) return new int[0];
         try {
             Object v = f.get(packet);
-            // A null or non-int[] value yields an empty array, so the result is never null.
-            return v instanceof int[] ? (int[]) v : new int[0];
+            // int[] is returned as is; other numeric arrays and collections are copied.
+            // A null or unsupported value yields an empty array, so the result is never null.
+            return toInts(v);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return new int[0];
         }
     }
+
+    /** Converte arrays numéricos e coleções de números em int[]; outros valores dão vazio. */
+    private static int[] toInts(Object v) {
+        if (v instanceof int[]) return (int[]) v;
+        if (v instanceof short[]) {
+            short[] a = (short[]) v;
+            int[] out = new int[a.length];
+            for (int i = 0; i < a.length; i++) out[i] = a[i];
+            return out;
+        }
+        if (v instanceof byte[]) {
+            byte[] a = (byte[]) v;
+            int[] out = new int[a.length];
+            for (int i = 0; i < a.length; i++) out[i] = a[i];
+            return out;
+        }
+        if (v instanceof Number[]) {
+            // Null elements become 0 so positions stay aligned with sibling arrays.
+            Number[] a = (Number[]) v;
+            int[] out = new int[a.length];
+            for (int i = 0; i < a.length; i++) out[i] = a[i] == null ? 0 : a[i].intValue();
+            return out;
+        }
+        if (v instanceof Collection) {
+            Collection<?> c = (Collection<?>) v;
+            int[] out = new int[c.size()];
+            int i = 0;
+            for (Object o : c) out[i++] = o instanceof Number ? ((Number) o).intValue() : 0;
+            return out;
+        }
+        return new int[0];
+    }
 }
